FragmentHostActivity creates two things on demand, its content fragment and its immersive helper, and both are harder to follow than they need to be. ensureFragment mixes checking the tag, looking up the fragment, building it and placing it in one nested method, with a local that is reassigned halfway. The log tag is spelled out twice, and the helper's field sits between methods, away from the code that fills it in. Please simplify the class so each step reads on its own. Subclasses must notice nothing: same members, log output, order of calls and results.

The class has two places that follow the same idea: use what is already there, otherwise make it. onCreate does it for immersiveHelper with a null check and a default constructor call, and ensureFragment does it for the content fragment with a lookup by tag. Neither is wrong, but both are written inline, so a reader has to pick the decision out of the construction code each time. That is the awkwardness I want to remove, without changing what either one does.

ensureFragment is the worse of the two. After the empty-tag check it holds a FragmentManager local, then a Fragment local that starts as the lookup result and is overwritten by createFragment() inside the if. The same name therefore means "what I found" above the condition and "what I just made" below it. The found value is never used for anything except the null test, so keeping it in a variable only suggests a use that does not exist.

I split this at its natural seam. ensureFragment keeps the decision: validate the tag, ask whether a fragment with that tag exists, and call a private addFragment if not. addFragment keeps the work: log, call createFragment(), then add and commit the transaction. With the lookup result tested directly, the remaining Fragment local can be final and only ever means the new fragment. The manager is fetched once for the lookup and once for the transaction, which is a plain getter on the activity, so I prefer that to passing a third argument around. The FragmentManager import then has no use left and goes.

I also considered staying in one method and turning the null test into an early return. It would flatten the nesting, but the lookup and the construction would still share a body. The split also gives the fragment path and the helper path the same shape, which is what I am after. What I do not want is one generic "get or create" routine covering both: one checks a field and the other goes through a fragment transaction, so a shared abstraction would cost more than it saves.

For the helper, the null check moves out of onCreate into a private ensureImmersiveHelper, placed right after setImmersiveHelper. The rule that a helper set before onCreate wins then sits beside the setter it talks about. The field moves to the top of the class with a short description of where its value comes from. It stays protected with the same name and type, because subclasses may read it directly. The string "SimpleActivityCompat" becomes one private constant; its value does not match the class name, but anyone filtering logs may rely on it, so I leave the value alone.

Two inputs show that the fragment path is equivalent. If getFragmentTag() returns "", the present code logs the error about an empty tag and returns before any lookup, and the new code does exactly that with the same message. If it returns "content" and nothing is registered under that name, the present code logs "ensureFragment(): create fragment", calls createFragment() once and commits an add under "content" in the given container. The new code does the same in the same order. If a fragment is already registered under "content", both versions leave it in place and never call createFragment().

The order inside addFragment deserves care. I could pass this.createFragment() straight into add(), but then beginTransaction() would run before the subclass hook. Keeping the separate local preserves today's sequence of log, create, begin, add and commit. Likewise ensureImmersiveHelper has to be called before super.onCreate, exactly where the check sits now, so that the helper exists for anything that runs from there on.

Visibility is the other thing to get right. ImmersiveActivity calls ensureFragment with its own container id, and IntroActivity calls setImmersiveHelper with its presenter, so both signatures stay as they are. The two new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. One existing limit also remains: commit() is asynchronous, so two ensureFragment calls in quick succession could both find nothing and both add. That is a question of behaviour and does not belong in this cleanup.

A test worth having would use a small concrete subclass that counts createFragment() calls. It should pin one call on first creation, none after recreation with saved state, and none for a null or empty tag. It should also check that a helper set before onCreate is still the same instance afterwards, and that a default one is present when none was set. All of these should hold equally before and after the cleanup.

@@ -6,7 +6,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 /**
  * An activity that hosts a single content fragment, created on demand and identified by
@@ -15,6 +14,14 @@
  * @see ImmersiveActivity
  */
 public abstract class FragmentHostActivity extends AppCompatActivity {
+    
+    private static final String LOG_TAG = "SimpleActivityCompat";
+    
+    /**
+     * Helper used by this instance, either passed to {@link #setImmersiveHelper} or created by
+     * default in {@link #onCreate}
+     */
+    protected ImmersiveHelper immersiveHelper;
     
     /**
      * Create the content fragment used by this instance
@@ -36,27 +43,41 @@
         // Without a tag an existing fragment cannot be found again, so a null or empty tag only
         // logs and adds nothing.
         if (TextUtils.isEmpty(fragmentTag)) {
-            Log.e("SimpleActivityCompat", "Can't set content because getFragmentTag() returned an empty tag");
+            Log.e(LOG_TAG, "Can't set content because getFragmentTag() returned an empty tag");
             return;
         }
         // Only create the fragment when none with this tag exists yet (e.g. after recreation)
-        final FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (null == fragment) {
-            Log.v("SimpleActivityCompat", "ensureFragment(): create fragment");
-            // createFragment is called only when the lookup by tag finds nothing.
-            fragment = this.createFragment();
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, fragmentTag)
-                    .commit();
+        if (null == this.getSupportFragmentManager().findFragmentByTag(fragmentTag)) {
+            this.addFragment(containerId, fragmentTag);
         }
+    }
+    
+    /**
+     * Create the content fragment and add it under its tag
+     *
+     * @param containerId Where set the content
+     * @param fragmentTag Identifier used to find the fragment again
+     */
+    private void addFragment(int containerId, String fragmentTag) {
+        Log.v(LOG_TAG, "ensureFragment(): create fragment");
+        final Fragment fragment = this.createFragment();
+        this.getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, fragmentTag)
+                .commit();
     }
 
     public void setImmersiveHelper(ImmersiveHelper immersiveHelper) {
         this.immersiveHelper = immersiveHelper;
     }
 
-    protected ImmersiveHelper immersiveHelper;
+    /**
+     * Create the default helper, unless one was already passed to {@link #setImmersiveHelper}
+     */
+    private void ensureImmersiveHelper() {
+        if (null == this.immersiveHelper) {
+            this.immersiveHelper = new ImmersiveHelper(this);
+        }
+    }
 
     protected void setupContent() {
         this.ensureFragment(android.R.id.content);
@@ -64,11 +85,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A helper passed to setImmersiveHelper before onCreate is kept; otherwise a default
-        // helper is created.
-        if (null == this.immersiveHelper) {
-            this.immersiveHelper = new ImmersiveHelper(this);
-        }
+        this.ensureImmersiveHelper();
         // setupContent runs after super.onCreate, so an override can build its own container
         // before the fragment is placed.
         super.onCreate(savedInstanceState);
